The click and type helpers in the test base act on any view the id finds, even one the user cannot reach. performClick runs a button's listener when the button is gone or disabled, and setText fills a disabled field. So a test can pass even when the app hides or disables a control it should offer, and such a regression goes unnoticed. A missing view only ends in a bare NullPointerException. Clicking or typing should fail the test, with the view's name and the reason, when the view is missing, not shown or disabled.

Today `click` calls `findViewById` and then `performClick` on the result. `type` casts the found view to `TextView` and calls `setText`. Neither looks at the view's state. On Android, `performClick` does not check whether the view is enabled or visible. That check lives in touch handling, which a real tap goes through and `performClick` skips. `setText` works on a disabled or hidden `EditText` just as well. So the helpers can do things no user can do, and a test built on them does not prove that the screen lets the user do them.

This matters because the tests drive whole flows with these two helpers. Other tests click `R.id.editBtn` and `R.id.logoutBtn` and type into `R.id.editPass`. If the app wrongly sets such a button to GONE or disables it, the helper still fires the listener and the flow goes on. The test stays green while the screen is broken. If the id is not in the layout at all, the test dies with a NullPointerException that does not name the view.

I want one shared check that both helpers call. It looks up the view and fails with a readable message in three cases: the view does not exist, `isShown()` is false, or `isEnabled()` is false. It then returns the view. `isShown()` is the right test for visibility rather than `getVisibility()`. It also covers a visible button inside a parent that is GONE, and a user cannot reach that button either. The message uses the action and the id's entry name from `getResourceEntryName`. Every id passed in comes from `R.id`, so the lookup always finds a name.

I could use Robolectric's own checked click on the view's shadow. But that covers only clicking, not typing, and its messages do not name the view. A small helper in this class serves both helpers and keeps the wording consistent. I leave `menu` as it is. `clickMenuItem` works on a menu item id rather than a view in the activity's hierarchy, so this check does not fit there. That stays a separate question.

For an example, take a test that calls `click(main, R.id.editBtn)` while the app has set that button to GONE. Today the listener runs, `settle()` drains the tasks, and the test goes on. With the check in place, it stops at once with "cannot click editBtn: not shown". Or take `type(main, R.id.editPass, "")` on a field that is disabled. Today the text is set silently. Afterwards the test fails with "cannot type into editPass: disabled". A button that is visible and enabled behaves exactly as before: `performClick`, then `settle()`.

Callers will notice two things. A missing view now fails with an AssertionError carrying a message instead of a NullPointerException. A hidden or disabled view now fails where it used to pass. That second change is the point of the work. `type` still casts to `TextView`, so a wrong kind of view still throws a ClassCastException as before. `text` does not change. It only sits between the two helpers.

On edge cases: `isShown()` needs the view attached to a window. `startMain` and `follow` both build their activities with `setup()`, which takes the activity to visible. So views found there should count as shown. I still need to check that no test builds an activity some other way and then clicks in it. A view that is visible but scrolled off screen still counts as shown. That is acceptable, since a user can scroll to it. The header comment lists what the helpers do, so I extend it to say that clicking and typing fail on views a user could not reach.

A test for the base itself should check three things. Clicking a view set to GONE fails with the "not shown" message and never runs its listener. Typing into a disabled field fails with the "disabled" message and leaves its text unchanged. A missing id fails with "no such view" rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * AsyncTask executor for a paused one, so background work runs only when settle() drains it. It
  * binds the billing intent to UnpaidBillingService and writes the preferences the app expects
  * after its splash screen. The helpers start activities, switch the network on or off, call the
- * backend and click or type.
+ * backend and click or type; clicking or typing fails the test when the view is missing, not shown
+ * or disabled, as a user could not reach it either.
  */
 package nordetix.iner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,7 +143,8 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        // A user cannot type into a hidden or disabled field, so neither can a test.
+        ((TextView) reachable(activity, id, "type into")).setText(text);
     }
 
     protected String text(int stringId) {
@@ -148,10 +152,24 @@
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id, "click");
         // settle() runs whatever the click queued before the test goes on.
         view.performClick();
         settle();
+    }
+
+    /**
+     * The view with this id, failing the test with its name when a user could not reach it: when
+     * it is missing, not shown on screen or disabled. performClick and setText act on hidden and
+     * disabled views too, so without these checks a test could go on where a user could not.
+     */
+    private View reachable(Activity activity, int id, String action) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("cannot " + action + " " + name + ": no such view", view);
+        assertTrue("cannot " + action + " " + name + ": not shown", view.isShown());
+        assertTrue("cannot " + action + " " + name + ": disabled", view.isEnabled());
+        return view;
     }
 
     protected void menu(Activity activity, int itemId) {
